Running init a second time takes a +1 button that is already on screen out of its layout and puts nothing in its place. The player loses the button until the game calls show again, and the game has no way to know it needs to. A re-init should still rebuild the button, but a button that was showing should stay showing. The new button should appear in the same layout, at the same position and with the same size and visibility, and hide should still be able to remove it.

At the end of run, the task looks at mPlusOneButton from an earlier init. If that button has a parent, the task casts the parent to ViewGroup, removes the button, and sets canViewOneButton to false. It then builds a new PlusOneButton from the application context, gives it annotation 2, and leaves it detached. insideShowPlusOneButton is what adds a button to sFrameLayout. So after a second init, the screen has no +1 button, even though the game asked for one earlier and never hid it.

The removal exists for a good reason, and the comment says so. If the old button were left in place, mPlusOneButton would point at the new detached instance, and hide could not reach the old one. The cost of fixing that by removal is that a re-init quietly changes what the player sees. The caller gets no signal that it needs to show the button again.

Several fixes suggest themselves. One is to skip rebuilding while the old button is attached. That changes the documented rule that the button is recreated on every init, and I would rather not guess why that rule exists. Another is to call the show path from here. That would tie this task to how insideShowPlusOneButton positions the button, which probably depends on arguments the game passed at show time and which this task does not have.

The cleanest option uses only what the old button already carries. I read its parent, its index among the parent's children, its layout params and its visibility. Then I remove it and insert the new button with the same index, params and visibility. The swap goes in a small static helper on the task. run then reads as: build the button, store it in mPlusOneButton, and swap it into place if the old one was showing. The new button is stored before the swap, so hide finds it however the swap ends.

canViewOneButton is no longer set to false in that branch, because a button is still on screen. The helper leaves the flag as it was, and I note that in a comment. The cast to ViewGroup stays, as in the current code. A null from getLayoutParams is handled by falling back to addView with only the index, so the parent's defaults apply. The index is taken before the old button is removed. After removal, that same number is the slot the old button occupied, so the new button lands between the same siblings. indexOfChild cannot return -1 here, because the parent was taken from the old button itself.

Two comments become false and have to be mended. The file header should say that the fresh button takes the place of one left on screen. The inline comment that says the button is not attached to any layout should now say that it is attached only when it replaces a shown button. Otherwise insideShowPlusOneButton still adds it. One thing still has to be checked: whether the show path configures the button beyond the annotation, for example with a URL. If it does, that setting would need to carry over too. This task only ever sets annotation 2, and the rebuilt button gets that as before.

An example. Say the first init is followed by show, which puts the button at index 1 of sFrameLayout with some params, and canViewOneButton is true. Today, a second init leaves sFrameLayout without the button, canViewOneButton is false, and the new button has no parent. With the change, index 1 of sFrameLayout holds the new button with the old params and visibility, the old button has no parent, and canViewOneButton is still true. If show was never called, the old button has no parent. Both today and after the change, the new button stays detached and the flag is untouched. The first init, with mPlusOneButton null, behaves exactly as it does now.

A test should run init, show, then init again. It should assert that mPlusOneButton is a different instance, that it sits at the old index in the same parent with the same params and visibility, and that the old instance is detached. A following hide should leave the layout with no +1 button. A second test should cover init twice with no show and check that nothing is attached.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Play services helper on the UI thread for the clients chosen at init, starts it,
- * fetches the achievement and leaderboard managers, and builds a fresh +1 button. It marks init
+ * fetches the achievement and leaderboard managers, and builds a fresh +1 button that takes the
+ * place of any button an earlier init left on screen. It marks init
  * and auth as pending before anything else, so a sign-in result that follows is reported through
  * the init branch of onSignInSucceeded or onSignInFailed.
  */
@@ -22,6 +23,27 @@
 	{
 		this.useClientGames = useClientGames;
 		this.useClientPlus = useClientPlus;
+	}
+
+	// Puts newButton where oldButton is shown: same parent, same position among the parent's
+	// children, same layout params and same visibility. The old button leaves the layout.
+	private static void replaceShownButton(PlusOneButton oldButton, PlusOneButton newButton)
+	{
+		ViewGroup parent = (ViewGroup) oldButton.getParent();
+		int index = parent.indexOfChild(oldButton);
+		ViewGroup.LayoutParams params = oldButton.getLayoutParams();
+		int visibility = oldButton.getVisibility();
+		parent.removeView(oldButton);
+		newButton.setVisibility(visibility);
+		if (params != null)
+		{
+			parent.addView(newButton, index, params);
+		}
+		else
+		{
+			parent.addView(newButton, index);
+		}
+		// canViewOneButton keeps its value: a button is still on screen.
 	}
 
 	@Override
@@ -53,16 +75,18 @@
 		// refresh the current values
 		GameAPIAndroidGLSocialLib.mAchievementManager = AchievementManager.getInstance();
 		GameAPIAndroidGLSocialLib.mLeadearboardManager = LeadearboardManager.getInstance();
-		// The button is recreated on every init; one shown by an earlier init is taken out of its
-		// layout first, so no button is left that hide cannot remove.
-		if (GameAPIAndroidGLSocialLib.mPlusOneButton != null && GameAPIAndroidGLSocialLib.mPlusOneButton.getParent() != null)
+		// The button is recreated on every init. One shown by an earlier init is swapped for the
+		// new one at the same place in its layout, so the +1 button stays on screen and no button
+		// is left that hide cannot remove.
+		PlusOneButton oldButton = GameAPIAndroidGLSocialLib.mPlusOneButton;
+		// Built from the application context; it is attached to a layout only when it replaces a
+		// shown button, otherwise insideShowPlusOneButton adds it to sFrameLayout.
+		PlusOneButton newButton = new PlusOneButton(GameAPIAndroidGLSocialLib.mGameActivity.getApplicationContext());
+		newButton.setAnnotation(2);
+		GameAPIAndroidGLSocialLib.mPlusOneButton = newButton;
+		if (oldButton != null && oldButton.getParent() != null)
 		{
-			((ViewGroup) GameAPIAndroidGLSocialLib.mPlusOneButton.getParent()).removeView(GameAPIAndroidGLSocialLib.mPlusOneButton);
-			GameAPIAndroidGLSocialLib.canViewOneButton = false;
+			replaceShownButton(oldButton, newButton);
 		}
-		// Built from the application context and not attached to any layout;
-		// insideShowPlusOneButton adds it to sFrameLayout.
-		GameAPIAndroidGLSocialLib.mPlusOneButton = new PlusOneButton(GameAPIAndroidGLSocialLib.mGameActivity.getApplicationContext());
-		GameAPIAndroidGLSocialLib.mPlusOneButton.setAnnotation(2);
 	}
 }
